The sign-up deadline's day wheel always offers days 1 to 31, whatever month is chosen. A user can scroll to February 30 or April 31, and only learns on submit that the deadline is wrong. The day wheel should offer only the days that exist in the chosen month and year, including leap-year Februaries. A day that no longer exists should move to the month's last day.

Right now `dayPicker` gets `setMinValue(1)` and `setMaxValue(31)` once in `initViews`, and nothing changes that range later. `onValueChange` only sets `valueChanged = true`. The one guard against impossible dates is inside `fillFormData`. It builds a `Date` from the five picker values and compares `getDate()` with the chosen day. When the date has rolled over into the next month, it shows "报名截止日期错误" and returns false. So an invalid day can be picked freely and is rejected only after the user taps post.

The fix is to keep the day range in step with the year and month pickers. I want a small helper that works out the month's length and calls `dayPicker.setMaxValue` with it. To get that length, I reuse the deprecated `Date` constructor the file already uses. `new Date(year - 1900, month, 0).getDate()` treats the 1-based picker month as the next month's 0-based index, and day 0 rolls back to the last day of the picked month. This needs no new import, and December works too, because month index 12 normalizes to December 31. I could instead rebuild the day wheel with display values, but that would fight `formatPicker`'s formatter, which reads `picker.getValue()` to decide where the suffix goes. Changing only the maximum keeps that formatter working as it is.

The helper has to run in two situations. In `onValueChange` it runs only when the changed picker is `yearPicker` or `monthPicker`, because a day or time change cannot affect the month's length. It also runs once after `loadActivity` at the end of `initViews`. `loadActivity` sets the year, month and day with `setValue`, and that does not trigger the listener, so a loaded February deadline would otherwise keep 31 days. `NumberPicker.setMaxValue` clamps a current value that is above the new maximum, so a selected 31 becomes 30, 29 or 28. That clamp does not call the listener either. This is harmless, because the year or month change that caused it has already set `valueChanged`.

I keep the rollover check in `fillFormData` as a second guard. Its comment says the day picker always allows up to 31, which will no longer be true, so I rewrite it. The same goes for the comment next to `setMaxValue(31)` in `initViews`, which calls the range fixed for every month.

Take year 2023, month 2, day 30. Today the wheel allows 30, and submitting builds March 2. Because `getDate()` gives 2, not 30, the user sees the error. With the change, selecting February caps the wheel at 28, and a day of 30 becomes 28 before submit. In 2024, February caps at 29. Going back to March restores 31 and leaves the current day as it is. The default of January 1 keeps the maximum at 31. A test should check the maximum for February in a leap year and in a common year, for a 30-day month and for December, check that a day above the new maximum is clamped, and check that a loaded deadline in a short month ends up with the right range.

@@ -167,8 +167,8 @@
                 // March 3.
                 Date date = new Date(year - 1900, month - 1, day, hour, minute);
                 // Because of that rollover, getDate() differs from the picked day and the date is
-                // rejected. This check is the only month-length validation, since dayPicker always
-                // allows up to 31.
+                // rejected. updateDayRange already limits dayPicker to the chosen month's length,
+                // so this check only guards against a range that is out of step.
                 if (date.getDate() != day) throw new IllegalArgumentException();
                 data.put("time_apply", date.getTime());
             } catch (Exception e) {
@@ -329,8 +329,8 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        // The day range is fixed at 1–31 for every month, and fillFormData rejects days past the
-        // month's end.
+        // The day range starts at 1–31 and is narrowed to the chosen month's length by
+        // updateDayRange. fillFormData still rejects days past the month's end.
         dayPicker.setMaxValue(31);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -355,6 +355,9 @@
         hourPicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangedListener(this);
         loadActivity(getIntent().getStringExtra("data"));
+        // setValue in loadActivity does not notify the listener, so the loaded month's length is
+        // applied here.
+        updateDayRange();
     }
 
     @Override
@@ -466,10 +469,26 @@
         }
     }
 
+    /**
+     * Limits dayPicker to the number of days in the month chosen on yearPicker and monthPicker.
+     * Day 0 of the following month rolls back to the chosen month's last day. A selected day past
+     * the new end is moved to that last day by the picker itself.
+     */
+    private void updateDayRange() {
+        int maxDay = new Date(yearPicker.getValue() - 1900, monthPicker.getValue(), 0).getDate();
+        if (dayPicker.getMaxValue() != maxDay) {
+            dayPicker.setMaxValue(maxDay);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Any change on any of the five pickers marks the deadline as set, so it is sent on
         // submit.
         valueChanged = true;
+        // Only the year and month decide how many days the day picker offers.
+        if (picker == yearPicker || picker == monthPicker) {
+            updateDayRange();
+        }
     }
 }
